The settings object hands out the watch set radius options and the two default watch set radii as raw server values. The options can be null, empty, unsorted or repeated, and a default can be 0 or a radius that is not among the options, so each screen has to reconcile them itself. Settings should provide a clean, ascending list of radii to offer, and a starting radius that is always one of them, for both final destination and fixed pickup watch sets. A radius already saved on a watch set should take precedence over the default. The existing properties must keep their values.

The settings object holds three values that belong to one decision. `watchSetRadiusOptions` is the list of radii, while `defaultRadiusFinalDestinationWatchSet` and `defaultRadiusFixedPickupWatchSet` are meant to say where a new watch set starts. Today these are three independent properties filled from three JSON keys, and nothing relates them to each other. A screen that shows a radius picker needs a list and one selected entry in that list, and the settings object provides neither in a dependable form.

The declarations show where this goes wrong. `watchSetRadiusOptions` is typed `List<Int>?` and starts as 4, 7, 9, 12 and 14, but that default only stands when the object is built without a value. An explicit null or an empty list from the server replaces it, and the type permits both. Nothing in the type promises ascending order or distinct entries either. Both default radii start at 0, and 0 is not one of the built-in options, so even an object built purely from defaults has starting radii that match no entry in its own list.

I want the reconciliation to live in this class, because the class already does this kind of work. `getFullDayMegazoneRadiusInMeter` combines two raw megazone values into one usable radius, and the header comment describes a few methods that turn raw values into usable ones. Leaving the work to each screen would probably lead to slightly different rules for the same settings, and a picker with no selected entry is an easy mistake to make.

The first piece is `getWatchSetRadiusChoices`. It treats a null list as empty, keeps only radii above 0, removes repeats and sorts ascending. If nothing remains, it falls back to the built-in radii. I drop 0 and negative numbers because they cannot describe an area to watch. Because of the fallback, the result always has at least one entry, and the selection step relies on that.

The built-in radii therefore serve two purposes: the property default and the fallback. Writing the five numbers twice would let them drift apart, so I move them into `DEFAULT_WATCH_SET_RADIUS_OPTIONS`, a private value in a companion object, and let the constructor default refer to it. The property still starts as 4, 7, 9, 12 and 14. A companion value is also not a constructor property, so it does not become part of the JSON mapping.

The second piece is `getWatchSetRadiusSelection`, which takes a target and an optional saved radius. The target says whether the final destination default or the fixed pickup default applies. I prefer an enum, `WatchSetRadiusTarget`, to a boolean parameter, because a call with a bare true or false would not tell the reader which default it picks. The `when` over the enum is used as an expression, so the compiler insists on a branch for every target.

The main design question is what to do when the wanted radius is not offered. Picking the nearest option is the obvious rule, but it can round down, and then the driver starts with a smaller area than the one configured, without any sign that bookings near the edge are left out. I take the smallest option that is at least as large as the wanted radius instead. Only when the wanted radius exceeds every option does the widest option stand in, since nothing offered can cover it.

This rule also handles an unset default without a special case. When the default is 0, the first entry in the ascending list already satisfies the comparison, so the smallest radius becomes the starting one. I considered returning null for an unset default, but that would hand the problem back to every screen. Starting at the smallest offered radius is predictable, and the driver can still widen it.

The saved radius matters when an existing watch set is opened again. Its radius may have been valid under an earlier option list and may have disappeared since. A saved radius above 0 therefore takes precedence over the default, but it goes through the same fitting rule, so it also ends up on an offered entry. A null, zero or negative saved radius counts as no saved radius and leads to the default for the target.

The result is a small data class, `WatchSetRadiusSelection`, holding the choices, the selected radius and its position in the list. Returning all of this together means that a caller does not fetch the list in one call and search it with a value from another. The position comes from `indexOf`, which finds the selected radius because the fitting step only ever returns an element of that same list.

Take an example in which the server sends options 12, 5, 5, 0 and 20 and a fixed pickup default of 7. At present a screen reads exactly that list, with the repeated 5 and the 0, and a default of 7 that appears nowhere in it. With the new method, the choices for `FIXED_PICKUP` are 5, 12 and 20, the selected radius is 12 and its position is 1. If the same watch set carries a saved radius of 30, the selected radius is 20 at position 2.

For a second example, let the options be null and the final destination default be 0. Today a caller gets null and 0 and has to invent something. The new selection offers 4, 7, 9, 12 and 14, and it selects 4 at position 0. The raw properties still return null and 0, which matters because existing screens may already give those values a meaning of their own.

Compatibility is simple, because everything here comes in beside the existing members. The JSON keys, property names, types and defaults stay as they are, so `DriverOnboardingFragment`, which holds a nullable `SettingsModel`, and `ShowForceUpdateDialog`, which carries one, are unaffected. No screen gains the new behaviour until it calls the new methods. Moving the watch set screens over is separate work, and I still have to check how they read these values today. The comments should also say that the raw values are unprocessed, so that the next reader reaches for the prepared ones.

Tests should pin down the list first: null, empty and all-zero options give the built-in radii, and a mixed list comes back positive, distinct and ascending. For the selection, they should cover an exact match, a default between two options that moves up, a default above the widest option, and a default of 0. Each target needs a case with different defaults, so that swapped branches would fail. A saved radius should win over the default, while a saved 0 should not. A last check should confirm that an object built without arguments still exposes 4, 7, 9, 12 and 14 through `watchSetRadiusOptions`.

@@ -4,8 +4,9 @@
  * Gson's @SerializedName. Each property has a default, which stands when the object is built
  * without that value. A few methods turn raw values into usable ones: the reminder blocking times
  * become milliseconds through CommonUIUtil, the full-day megazone radii become one radius in
- * metres, and the free-extra-services key becomes a localized word by matching the
- * FreeExtraServiceWord enum.
+ * metres, the free-extra-services key becomes a localized word by matching the
+ * FreeExtraServiceWord enum, and the watch set radius options and defaults become one list of
+ * radii to offer together with a starting radius taken from that list.
  */
 package com.lanlatix.driver.data.setting.model
 
@@ -27,6 +28,10 @@
  * wordForFreeExtraServicesKey starts as "free". The two reminder blocking time strings are
  * private, so code outside the class reaches them only through the getters below. The !! in those
  * getters throws a NullPointerException whenever the value is missing.
+ *
+ * The watch set radius properties hold what the server sent, without any clean-up. Code that
+ * shows a radius picker should use getWatchSetRadiusChoices or getWatchSetRadiusSelection, which
+ * never return an empty list or a radius that is not on offer.
  */
 @Serializable
 class SettingsModel(
@@ -178,9 +183,12 @@
     @SerializedName("show_commission_discount_icon")
     var isShowCommissionDiscount: Boolean? = false,
 
+    // Raw default for WatchSetRadiusTarget.FINAL_DESTINATION. It may be 0 or a radius that is not
+    // among the options; getWatchSetRadiusSelection fits it to them.
     @SerializedName("default_radius_final_destination_watch_set")
     val defaultRadiusFinalDestinationWatchSet: Int = 0,
 
+    // Raw default for WatchSetRadiusTarget.FIXED_PICKUP, with the same caveat.
     @SerializedName("default_radius_fixed_pickup_watch_set")
     val defaultRadiusFixedPickupWatchSet: Int = 0,
 
@@ -220,8 +228,10 @@
     @SerializedName("is_pod_submit_auto_verify")
     val isPODSubmitAutoVerify: Boolean = false,
 
+    // Raw options in the order the server sent them. getWatchSetRadiusChoices returns the list to
+    // offer to the driver.
     @SerializedName("watch_set_radius_options")
-    val watchSetRadiusOptions: List<Int>? = listOf(4, 7, 9, 12, 14),
+    val watchSetRadiusOptions: List<Int>? = DEFAULT_WATCH_SET_RADIUS_OPTIONS,
 
     // The time types and extra requirements a new watch set starts with.
     @SerializedName("watch_set_time_types")
@@ -253,6 +263,42 @@
     // radius of 0 always gives 0, whatever the buffer is. The result is a Float because both
     // inputs are Floats.
     fun getFullDayMegazoneRadiusInMeter() = ((mainRadiusFMZ + bufferRadiusFMZ * mainRadiusFMZ / 100) * 1000)
+
+    // Returns the radii a watch set can be given, in ascending order and without repeats. Values
+    // of 0 or below are dropped because they describe no area. When the server sent null, an empty
+    // list or nothing usable, the built-in radii are returned, so the result is never empty. For
+    // example, 12, 5, 5, 0 and 20 become 5, 12 and 20.
+    fun getWatchSetRadiusChoices(): List<Int> = watchSetRadiusOptions.orEmpty()
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+        .ifEmpty { DEFAULT_WATCH_SET_RADIUS_OPTIONS }
+
+    // Returns the radii to offer for the given target together with the one to select first. Pass
+    // savedRadius when the driver opens a watch set that already has a radius: a saved radius above
+    // 0 takes precedence over the server default. Either value is fitted to the choices, so the
+    // selected radius is always one of them, even after the server has changed its options.
+    fun getWatchSetRadiusSelection(
+        target: WatchSetRadiusTarget,
+        savedRadius: Int? = null
+    ): WatchSetRadiusSelection {
+        val choices = getWatchSetRadiusChoices()
+        val wantedRadius = savedRadius?.takeIf { it > 0 } ?: getDefaultWatchSetRadius(target)
+        return WatchSetRadiusSelection(choices, fitWatchSetRadius(wantedRadius, choices))
+    }
+
+    // Picks the raw server default that belongs to the target.
+    private fun getDefaultWatchSetRadius(target: WatchSetRadiusTarget): Int = when (target) {
+        WatchSetRadiusTarget.FINAL_DESTINATION -> defaultRadiusFinalDestinationWatchSet
+        WatchSetRadiusTarget.FIXED_PICKUP -> defaultRadiusFixedPickupWatchSet
+    }
+
+    // Takes the smallest choice that covers the wanted radius. Rounding down would shrink the
+    // watched area without telling the driver, so that never happens while a wider choice exists.
+    // A wanted radius above every choice gets the widest one, and an unset radius of 0 gets the
+    // smallest one. The choices must be ascending and not empty.
+    private fun fitWatchSetRadius(wantedRadius: Int, choices: List<Int>): Int =
+        choices.firstOrNull { it >= wantedRadius } ?: choices.last()
 
     // Matches the stored key against the enum keys with string equality and returns the matching
     // localized string resource. A null key, or any key the enum does not define, falls through to
@@ -265,6 +311,24 @@
         else -> context.getString(R.string.txt_free)
     }
 
+    // Names the kinds of watch set that have their own default radius in the settings. A new
+    // constant here also needs a branch in getDefaultWatchSetRadius.
+    enum class WatchSetRadiusTarget {
+        FINAL_DESTINATION,
+        FIXED_PICKUP
+    }
+
+    // Holds what a radius picker needs: the radii to offer and the one to select first. Instances
+    // come from getWatchSetRadiusSelection, which guarantees that selectedRadius is in choices.
+    data class WatchSetRadiusSelection(
+        val choices: List<Int>,
+        val selectedRadius: Int
+    ) {
+        // The index of selectedRadius in choices, for pickers that select by position.
+        val selectedPosition: Int
+            get() = choices.indexOf(selectedRadius)
+    }
+
     // Lists the key values the server may send for word_for_free_extra_services_display. FREE.key
     // also serves as the default for wordForFreeExtraServicesKey, so a new constant here also
     // needs a matching branch in getWordForFreeExtraServices; without that branch, the new key
@@ -273,4 +337,11 @@
         FREE("free"),
         INCLUDED("included")
     }
+
+    companion object {
+        // The built-in watch set radii. They are the default for watchSetRadiusOptions and also the
+        // fallback in getWatchSetRadiusChoices, which expects them to be positive, distinct and in
+        // ascending order.
+        private val DEFAULT_WATCH_SET_RADIUS_OPTIONS = listOf(4, 7, 9, 12, 14)
+    }
 }
